While a batch of evidence screenshots uploads, the screen learns nothing until the final success or failure callback, so a slow batch looks the same as a stuck one. Let observers follow how many of the batch's screenshots have been dealt with so far, out of the total.

Inside coroutineScope, uploadPic starts one async per item, each calling uploadMediaFile, and then waits on awaitAll. Nothing is published as the individual uploads finish. The two views that call uploadPic pass a callback taking a success flag and a text, and that signature has no room for intermediate state. With three screenshots on a slow link, the operator cannot tell whether two are already done or none is.

I want a separate observable beside tipsEventData and uploadError, carrying a Pair of the handled count and the batch size. Adding a parameter to onResult would break both callers, and sending progress text through tipsEventData would mix counts into messages that existing observers probably show as they are. I count whole screenshots, which is enough to show that the batch is moving. The pair starts at 0 with the batch size, so a retry resets whatever an earlier attempt left behind.

The async blocks run in parallel on the IO dispatcher, so the counter needs protection. An atomic counter alone is not enough: one coroutine could take 2, another could take 3 and post it, and then the first would post 2, leaving observers on a stale value. Incrementing and posting under the same lock keeps the posted values in order, and nothing suspends inside that lock. A file missing on disk returns null without an exception, so it has to count as handled, otherwise the batch would never reach its total. An upload that throws skips the increment, and the existing catch still deals with the failure.

For three items of which one file is missing, observers get nothing today during the uploads; with the change the posted pairs are (0, 3), (1, 3), (2, 3) and (3, 3). An empty list posts only (0, 0), so a view computing a percentage must allow for a zero total. If EventLiveData keeps the usual LiveData postValue behaviour, quick successive posts may be merged, but the latest value still arrives. A test should pin down that the last pair equals the batch size even with a missing file, and that counts never go backwards within a batch. Reaching the total only means the uploads are over, so onResult remains the signal for the outcome.

@@ -57,6 +57,13 @@
     val tipsEventData = EventLiveData<String>()
     val uploadError = EventLiveData<String>()
 
+    /**
+     * Progress of the batch started by uploadPic, as (handled screenshots, batch size). It starts
+     * at 0 for each batch. A screenshot missing on disk counts as handled, a failed upload does
+     * not. The final outcome is still reported only through uploadPic's onResult.
+     */
+    val uploadProgress = EventLiveData<Pair<Int, Int>>()
+
     val repository: MediaFileCacheRepository by lazy {
         RepositoryProvider.providerMediaFileCacheRepository(App.application)
     }
@@ -172,10 +179,18 @@
                     // rethrows into the catch below. A file missing on disk just returns null and
                     // leaves that item's cloudParam untouched.
                     coroutineScope {
+                        var handledCount = 0
+                        uploadProgress.postValue(Pair(0, data.size))
                         data.map { m ->
                             val localFile = File(screenShotDir, "${m.fileName}.jpg");
                             async {
                                 uploadMediaFile(localFile, m, this@PlateDownloadViewModel.stsToken!!)
+                                // Uploads finish in parallel, so counting and posting share one
+                                // lock to keep the posted counts in ascending order.
+                                synchronized(uploadProgress) {
+                                    handledCount++
+                                    uploadProgress.postValue(Pair(handledCount, data.size))
+                                }
                             }
                         }.awaitAll();
                     }
